The company bottom sheet is hard to read because its contract with other screens is scattered through the method bodies as raw strings and bare numbers. Argument keys, fragment result keys, a request code and a layout id appear inline without a name. The same empty result listener is written out several times, and opening the payment screen takes a needlessly roundabout chain. Please make these places say what they mean and keep the sheet's keys in one spot. All key strings, numbers, defaults and visible behaviour must stay exactly as they are, since other screens depend on them.

The sheet talks to the rest of the program through string keys and integer codes, and at present each of them sits at its point of use. The company id is read with `arguments?.getInt("bsID")`, the preselected company with `"beauty_shop"`, and the season ticket with `"BUNDLE_KEY_SEASON_TICKET_ID"`. These follow three different naming styles, so a reader cannot guess one key from another. To learn which arguments the sheet accepts, one has to go through `onCreate` and pick the literals out by eye.

The numbers are worse, because they carry no meaning at all. `onActivityResult` compares against 2002, and only the branch body and the comments tell us that it means a reload. `onCreateView` passes 2131558516 to `inflate`, which is simply a layout id in decimal form. Neither number explains itself to somebody who opens the class for the first time.

The control flow around these literals is also heavier than it has to be. The `when (requestCode)` has exactly one branch and no `else`, so it is an `if` with one extra level of braces. I turn it into `if (requestCode == REQUEST_CODE_RELOAD)`. The existing comment about `resultCode` and `data` not being checked stays, reworded to use the name instead of the number.

A concrete case confirms that this is equivalent. With `requestCode` 2002, `resultCode` 0 and `data` null, the present `when` enters its branch and sends `CompanyEvent.Reload`. The new condition compares 2002 with 2002 and sends the same event. With `requestCode` 2001, the `when` matches nothing and falls through, while the `if` is false and nothing is sent either.

The result listeners are the most repetitive part. Three registrations on `requireActivity().supportFragmentManager` differ only in their key, and each has an empty lambda that names `key` and `bundle` without using them. I put the three keys in a list and register them in a `for` loop, with `{ _, _ -> }` as the listener. The underscores say outright that the values are ignored, and the loop says that the three cases are handled alike.

It is tempting to delete these listeners, since their bodies do nothing, but I do not want to do that here. A registered listener consumes a result posted under its key, and it replaces an earlier listener for the same key on the same fragment manager. Removing the registrations could therefore change which code receives a result, or leave a result pending. Whether anything relies on that still has to be checked elsewhere, so it is a separate decision. A short comment records that the listeners deliberately do nothing with what they receive.

The fourth listener, for `"call_phone"`, must stay out of the loop. It is registered on `parentFragmentManager`, not on the activity's fragment manager, and the two can be different objects. Folding all four keys into one list would look tidier and would silently move one registration. I keep it as its own call after the loop, so the order of registration is also the same as today. Inside the loop, `this` still refers to the sheet, so the lifecycle owner does not change.

For the arguments I only replace each literal with a named constant and leave the expressions alone. The details of the defaults matter here. `getInt` on a present bundle returns 0 for a missing key, so the fallback after `?:` applies only when `arguments` itself is null. Reading the arguments once into a non-null bundle would look neater, but for the company id it would bypass the `MainActivity` fallback when there are no arguments.

Take a bundle that holds `"bsID"` with 42 and nothing else. Today `id` becomes 42, `serviceId` and `employeeId` become 0, and `source`, `startDestination` and `seasonTicketId` are null. With the constants, the same strings reach the same getters, so every one of those values is identical. With `arguments` null, `id` still comes from the company in the `MainActivity` state, or is 0 if there is no company, and `serviceId` is still 0 through its own fallback.

In `openPayment`, the present code stores `baseActivity` in a local, builds a bundle, applies it to a new `PaymentFragment`, and then calls `run` only so that it can pass `this` to `openFragment`. Using `run` to turn a value into `this` and hand it straight on hides a plain method call. I build the fragment with `apply`, keep it in a local called `fragment`, and call `baseActivity.openFragment(fragment)`. For a given `url`, the fragment still carries that string under `"ARGUMENT_URL"`. The only shift is that `baseActivity` is read after the fragment is built instead of before, which should make no difference within one synchronous call.

The constants go into a `private companion object` at the end of the class, which is the usual Kotlin position. I prefer that to top-level constants, because it keeps short names such as `ARG_SOURCE` out of the package. It is private because nobody outside uses these names today, and this keeps the class's public surface as it was. `MainActivity` refers to the sheet through `CompanyBottomSheet::class.java` when it searches for open dialogs, and a private companion does not affect that.

For the layout I considered a symbolic resource reference in place of the number. That would be the better end state, but the resource name does not stand in this code, and guessing it could point at the wrong layout. Naming the number `LAYOUT_ID` and saying that its root is a `ComposeView` improves reading without that risk. The null check and the cast after `inflate` keep their current behaviour, including the exceptions they throw.

I group the constants by the party they are shared with, because that is what a maintainer has to know before touching one. The argument keys are agreed with whoever creates the sheet, the URL key with `PaymentFragment`, and the result keys with whoever posts results. A constant makes a string look easy to change, so the comment on the argument keys says that the strings must match what callers put in the bundle. The values are copied character for character, including the mixed case of `"bsID"`.

A test should pin the contract from outside, with literal strings and not with the constants, since otherwise a mistyped value would pass. One case should open the sheet with `"bsID"` set to 42 and check that the `profile.open` event carries `profile_id` 42. Another should call `onActivityResult` with 2002 and with 2001, and expect exactly one reload. A third should invoke `openPayment` through the content callback and check that the opened fragment has the URL under `"ARGUMENT_URL"`.

@@ -45,52 +45,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Any result for request code 2002 triggers a reload; resultCode and data are not
-            // checked.
-            2002 -> {
-                getViewModel().send(CompanyEvent.Reload)
-            }
+        // Any result for REQUEST_CODE_RELOAD triggers a reload; resultCode and data are not
+        // checked.
+        if (requestCode == REQUEST_CODE_RELOAD) {
+            getViewModel().send(CompanyEvent.Reload)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("GO_TO_REVIEW_SIGNAL", this) { key, bundle ->
-            }
-
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("SAVE_REVIEW_SIGNAL", this) { key, bundle ->
-            }
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("FRAGMENT_RESULT_REVIEW_UPDATED", this) { key, bundle ->
-            }
-
-        parentFragmentManager.setFragmentResultListener(
-            "call_phone",
-            this
-        ) { key, bundle ->
+        // These listeners receive the results but deliberately do nothing with them.
+        for (requestKey in ACTIVITY_RESULT_KEYS) {
+            requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, this) { _, _ -> }
         }
+        // Registered on the parent fragment manager, so it stays apart from the keys above.
+        parentFragmentManager
+            .setFragmentResultListener(RESULT_KEY_CALL_PHONE, this) { _, _ -> }
 
         // Bundle.getInt returns 0 for a missing key, so the host's company id is used only when
         // arguments is null, and that path throws if the activity is not a MainActivity. Example:
         // arguments without bsID give id 0.
-        val id = arguments?.getInt("bsID")
+        val id = arguments?.getInt(ARG_COMPANY_ID)
             ?: (baseActivity as MainActivity).viewModel.uiState.value.company?.id ?: 0
-        val source = arguments?.getString("source")
+        val source = arguments?.getString(ARG_SOURCE)
         Analytics.logEvent(
             "profile.open",
             "profile_id" to id,
             "source" to source
         )
-        val beautyShop = arguments?.getParcelableCompat(CompanyInfo::class.java, "beauty_shop")
-        val startDestination: String? = arguments?.getString("START_DESTINATION")
+        val beautyShop = arguments?.getParcelableCompat(CompanyInfo::class.java, ARG_COMPANY)
+        val startDestination: String? = arguments?.getString(ARG_START_DESTINATION)
         // Missing keys give 0 here as well, since getInt never returns null on a present bundle.
-        val serviceId = arguments?.getInt("SERVICE_ID") ?: 0
-        val employeeId = arguments?.getInt("EMPLOYEE_ID") ?: 0
+        val serviceId = arguments?.getInt(ARG_SERVICE_ID) ?: 0
+        val employeeId = arguments?.getInt(ARG_EMPLOYEE_ID) ?: 0
 
-        val seasonTicketId = arguments?.getString("BUNDLE_KEY_SEASON_TICKET_ID")
+        val seasonTicketId = arguments?.getString(ARG_SEASON_TICKET_ID)
 
         // A view model that already holds data keeps it, so creating the sheet again does not
         // start a second load.
@@ -109,7 +99,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated root must be a ComposeView, otherwise the cast below throws.
-        val rootView = inflater.inflate(2131558516, container, false)
+        val rootView = inflater.inflate(LAYOUT_ID, container, false)
             ?: throw NullPointerException("rootView")
         val composeView = rootView as ComposeView
         binding = FragmentAbonementBinding(composeView, composeView, 10)
@@ -131,15 +121,39 @@
     }
 
     private fun openPayment(url: String) {
-        val activity = baseActivity
-        // PaymentFragment receives the URL through its arguments under ARGUMENT_URL.
-        val bundle = bundleOf("ARGUMENT_URL" to url)
-        PaymentFragment().apply {
-            arguments = bundle
-        }.run {
-            activity.openFragment(
-                this
-            )
+        val fragment = PaymentFragment().apply {
+            arguments = bundleOf(PAYMENT_ARG_URL to url)
         }
+        baseActivity.openFragment(fragment)
+    }
+
+    private companion object {
+        // Request code whose result makes the view model reload.
+        const val REQUEST_CODE_RELOAD = 2002
+
+        // Layout of the sheet; its root is a ComposeView.
+        const val LAYOUT_ID = 2131558516
+
+        // Argument keys of this sheet. The strings must match what callers put in the bundle.
+        const val ARG_COMPANY_ID = "bsID"
+        const val ARG_SOURCE = "source"
+        const val ARG_COMPANY = "beauty_shop"
+        const val ARG_START_DESTINATION = "START_DESTINATION"
+        const val ARG_SERVICE_ID = "SERVICE_ID"
+        const val ARG_EMPLOYEE_ID = "EMPLOYEE_ID"
+        const val ARG_SEASON_TICKET_ID = "BUNDLE_KEY_SEASON_TICKET_ID"
+
+        // Argument key under which PaymentFragment receives the URL.
+        const val PAYMENT_ARG_URL = "ARGUMENT_URL"
+
+        // Fragment result key listened to on the parent fragment manager.
+        const val RESULT_KEY_CALL_PHONE = "call_phone"
+
+        // Fragment result keys listened to on the activity's fragment manager.
+        val ACTIVITY_RESULT_KEYS = listOf(
+            "GO_TO_REVIEW_SIGNAL",
+            "SAVE_REVIEW_SIGNAL",
+            "FRAGMENT_RESULT_REVIEW_UPDATED"
+        )
     }
 }
